The launch pad action is harder to follow than its small job deserves. executeAction mixes working out the sub-menu mask, with nested fallbacks that keep reassigning one variable, with choosing the forward. The session key for the mask is spelled out twice, the optional template parameters are each copied by the same hand-written block, and the private launch pad method takes a form and a response that it never uses. Please tidy this so that each rule is stated once and is easy to check. Request attributes, session contents, defaults and forwards must all stay exactly as they are.

executeAction does two jobs in one run of lines. It settles the sub-menu bit mask and then picks a forward from the command. The mask part starts from the request parameter, tests it for null or zero length, overwrites the same variable with the session value, tests that for null, and overwrites it again with "0". The rule is simple, but I have to trace three assignments to one variable through two nested conditions to confirm it. The routing decision, which is the real subject of the method, only comes after that.

The mask's session key, "templateSubMenuBitMask", is typed once in the read and once in the write. The two must agree for the mask to carry over to a request that omits it. If one were mistyped during later work, the compiler would say nothing and the fallback would quietly produce "0". A private constant removes that risk. The value itself has to stay character for character, because other pages or actions probably read the same session attribute. The request parameter has a different name, "subMenuBitMask", and is read in one place only, so it can remain a literal.

For the mask I want a private method that returns as soon as it has an answer: the parameter if it is non-empty, otherwise the saved value, otherwise "0". executeAction then stores whatever comes back, on every request, as it does today. Folding everything into one conditional expression inside executeAction would be shorter, but it would need the parameter read several times or another local, and the fallback order would be no easier to read. The comment explaining that order belongs with the method, while the comment about writing back stays next to the write.

In the launch pad method, templateType and templateDisplayName go through the same steps: read the parameter, test for null, set an attribute of the same name. A small helper that takes the name says this once and also stops the parameter name and attribute name from drifting apart. The other two values do not fit it. launchCommand has a default, and templateCategory is set without a null test. I leave both as explicit statements rather than giving the helper flags for exceptions that occur once each.

That templateCategory difference is the easiest thing to break here. Calling setAttribute with null has the effect of removing the attribute, so a category left on the request earlier is cleared when the parameter is missing, whereas an earlier templateType is left alone. Sending templateCategory through the helper would look tidier and would change that. The existing comment already records the distinction and remains true. An empty templateType is non-null, so it must still be copied as an empty string; the helper therefore tests only for null, unlike the mask rule, which also rejects empty text.

The private method also takes actionForm and response, and neither is used in its body. Its throws clause serves no purpose either, since reading parameters, setting attributes and finding a forward declare no checked exceptions. As the method is private, its only possible callers are in this class, and the one call in executeAction can be shortened along with it. The signature of executeAction is what the framework side relies on, so it stays as it is.

Take a request with an empty subMenuBitMask, a saved mask of "6" and no command. The present lines replace the empty text with "6", store "6" again and go to the launch pad method; the new lines return "6" from the saved value, store it and take the same route. With subMenuBitMask=4, templateType=cli and no templateDisplayName, both versions store "4", set templateType to "cli" and leave templateDisplayName untouched.

A test should pin the mask for a non-empty parameter, an empty one, a missing one with a saved value, and a missing one with nothing saved, checking the session after each. It should also check that a missing templateCategory clears an attribute set beforehand while a missing templateType does not, that an empty templateType is copied, and that a command other than "launchPad" still reaches "success" with the mask stored.

@@ -19,6 +19,7 @@
 public final class TemplateLaunchPadAction extends UiAction
 {
    private static final String 			MESSAGE_STRING = "Message";
+   private static final String 			SUB_MENU_BIT_MASK_ATTRIBUTE = "templateSubMenuBitMask";
    
    public ActionForward executeAction(ActionMapping mapping,
 											ActionForm form, HttpServletRequest request,
@@ -28,30 +29,27 @@
 	   String command = request.getParameter("command");
 	   AesLogImpl.getInstance().trace2(65536,
 			   "Command is", command);
-	   String subMenuBitMask = request.getParameter("subMenuBitMask");
-	   // An empty or missing parameter falls back to the session value, so the mask carries over
-	   // to requests that omit it; "0" is used only when neither exists.
-	   if(subMenuBitMask == null || subMenuBitMask.length() == 0){
-		   subMenuBitMask = (String)request.getSession().getAttribute("templateSubMenuBitMask");
-		   if(subMenuBitMask == null){
-			   subMenuBitMask ="0";
-		   }
-	   }
 	   // Written back on every request, so the session always holds the mask last used.
-	   request.getSession().setAttribute("templateSubMenuBitMask", subMenuBitMask);
+	   request.getSession().setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, resolveSubMenuBitMask(request));
 	   // A missing command is treated the same as "launchPad".
 	   if(command == null || command.equals("launchPad")){
-		   return executeTemplateLaunchPadAction(mapping, form, request, response);
+		   return executeTemplateLaunchPadAction(mapping, request);
 	   }
 	   return mapping.findForward("success");
 	}
+   // An empty or missing parameter falls back to the session value, so the mask carries over
+   // to requests that omit it; "0" is used only when neither exists.
+   private String resolveSubMenuBitMask(HttpServletRequest request) {
+	   String requestedBitMask = request.getParameter("subMenuBitMask");
+	   if(requestedBitMask != null && requestedBitMask.length() > 0){
+		   return requestedBitMask;
+	   }
+	   String savedBitMask = (String)request.getSession().getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+	   return savedBitMask != null ? savedBitMask : "0";
+   }
    private ActionForward executeTemplateLaunchPadAction(ActionMapping mapping,
-			ActionForm actionForm, HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+			HttpServletRequest request) {
 	   	String launchCommand = request.getParameter("launchCommand");
-	   	String templateCategory = request.getParameter("templateCategory");
-	   	String templateType = request.getParameter("templateType");
-	   	String templateDisplayName = request.getParameter("templateDisplayName");
 	   	
 	   	// Without a launchCommand the attribute defaults to "listAll".
 	   	if(launchCommand == null){
@@ -60,13 +58,17 @@
 	   	request.setAttribute("launchCommand", launchCommand);
 	   	// templateCategory is set even when null, while templateType and templateDisplayName are
 	   	// set only when present.
-	   	request.setAttribute("templateCategory", templateCategory);
-	   	if(templateType != null){
-	   		request.setAttribute("templateType", templateType);
-	   	}
-	   	if(templateDisplayName != null){
-	   		request.setAttribute("templateDisplayName", templateDisplayName);
-	   	}
+	   	request.setAttribute("templateCategory", request.getParameter("templateCategory"));
+	   	copyParameterIfPresent(request, "templateType");
+	   	copyParameterIfPresent(request, "templateDisplayName");
 		return mapping.findForward("launchPad");
 	}
+   // Copies a request parameter to the request attribute of the same name; an empty value counts
+   // as present.
+   private void copyParameterIfPresent(HttpServletRequest request, String name) {
+	   String value = request.getParameter(name);
+	   if(value != null){
+		   request.setAttribute(name, value);
+	   }
+   }
 }
